The delivery model tests check each rule with a single case. Many cases that callers rely on are never checked: several deliveries without a position competing on time, several known tracking ids, a point inside more than one square, a delivery that lists more than one area, more than two minimum order amounts in no particular order, and the distance boost at its outer edges. Each of these cases should be pinned down so that a change in matching, ranking or boost lookup breaks a test rather than search results.

Each test in this class builds deliveries from plain source maps through the delivery helper. The helper gives every delivery an id equal to its time and one square of one degree anchored at the given corner. The tests then compare returned lists with assertEquals, or the chosen delivery with assertSame. This works well, but every rule is checked with one case, sometimes two. Most of the interesting behaviour of the list methods lies where more than one candidate qualifies, and only the near case of getInaccurateMatching covers that today.

Take getBest. The existing test shows that positions decide when every delivery has one, and that time decides when one delivery lacks a position. The case that drops to the time rule still holds fast, which is both the fastest delivery and the one that comes first in the list. A getBest that returned the first element would pass. I want several deliveries without positions in two different orders, with the quickest in the middle and at the back. I also want a single-element list, and a pair where the delivery with position 1 loses to a slower-ranked one only because the other has no position. With first at time 30 and position 1, and a position-less delivery at time 20, the rule in the comment says time decides, so the position-less one must win.

For tracking ids, the existing test uses one known id and one unknown id. getMatching takes a list of ids, so two known ids should return both deliveries. A mix of an unknown and a known id should return only the known one, and not fall back to the point. I keep the ids in the same order as the deliveries, "a" then "b", because I would rather not pin whether the result follows the list or the ids. It probably follows the delivery list, but that is not what this case is about. An empty id list is the other case worth pinning. It probably behaves like an unknown id and falls back to the point. With berlin at corner (13, 52) and the point at (13.5, 52.5), the fallback gives list(berlin).

The accurate-versus-near test shows that a containing square wins over a near one. It does not show what happens when two squares contain the point. I add low, spanning longitude 13 to 14, and high, spanning 13.2 to 14.2. I also add near, spanning 14.001 to 15.001. At 13.9995 the point lies inside low and inside high, and 0.0015 degrees from near. Whatever the near tolerance is, near must stay out, because accurate matches exist. The expected result is list(low, high). I build the list as low, near, high, so that near sits between the two matches. A second point at 14.1 lies inside both near and high but not low. Its result, list(near, high), also shows that the order follows the list.

I deliberately leave out a point far from every square. The near tolerance lies somewhere between the 0.0005 that is accepted and the 0.0025 that is rejected. I am not sure what getInaccurateMatching returns when nothing is accurate or near. It might return an empty list, it might return null, or it might fall back further. Pinning that would be a guess.

For areas, the main-area test uses deliveries with one area each. A delivery whose areas list holds both 5 and 7 should match for either value. With five, seven and both in that order, getMatching(5, 7) gives list(five, both), and getMatching(7, 5) gives list(seven, both). When the area misses, as with 99 and main area 5, or when the area is null, the main area 5 gives list(five, both) again. This also shows that the fallback to the main area does not drop a delivery just because it lists further areas.

The minimum-order test has two conditions, and one of them lacks an amount, so it covers the default of zero more than the choice of the minimum. I add three conditions with amounts 10, 5 and 20 and fees 1, 3 and 4, so the lowest amount sits in the middle. The expected fee is 3. Taking the first condition would give 1 and taking the last would give 4, so both mistakes are caught. I also add a single condition, amount 20 with fee 4, which must be chosen on its own and give 4.

I build the single-condition list with Collections.singletonList, typed as a list of maps. Collections is already imported. createFromSource is called elsewhere with a list of string-to-object maps, so the typed singletonList should match its parameter. ImmutableMap.of with four arguments is already used in the same way, so the new conditions follow the existing pattern.

For DistanceBoost, the existing checks cover 1, 1.5, 5 and 9 with thresholds 1 and 5 and boosts 3, 2 and 1. The lower edge, distance 0, should give the first boost, 3. The value just past the last threshold, 5.0001, should give 1. That pins the inclusive upper bound from both sides, since 5 gives 2. The mismatched constructor, with two boosts for two thresholds, is already shown to give NEUTRAL_BOOST at distance 0. I add distance 9 for the same object, so the neutral result is shown for the far end too and not only for the first band.

I also add a boost with no thresholds and a single boost value of 4. By the one-more-boost-than-thresholds rule stated in the comment, this is a well-formed table. It should give 4 at 0 and at 1000. An empty threshold array is the most likely place for an off-by-one in the band lookup, which is why it is worth a line.

I keep all new cases as separate test methods where they describe a separate rule: every known tracking id, every containing square, several areas, and the lowest of several amounts. Where a case only sharpens an existing rule, I append it to the existing method: the getBest ordering and the boost edges. Existing assertions keep their meaning, with the mismatched boost now held in a variable, and no check is loosened. The header comment of the class still describes the coverage correctly, so it needs no change.

Each new method gets a comment in the same voice as its neighbours. The comment gives the squares by their longitude spans or the conditions by their amounts, so that a reader can check the expected list by hand. The deliveries within each new test keep distinct time arguments, except slow and first in the getBest test, which are compared only by identity. This matters because the helper reuses the time as the id, and equal ids might make list comparisons meaningless if equality rests on the id.

No new imports are needed. Everything the new cases call is already called in this class with the same shapes: the helper, list, point, getBest, both getMatching forms, getInaccurateMatching, createFromSource with getDeliveryConditionWithMinimumOrderAmount and getNumericDeliveryFee, and the DistanceBoost constructor with getBoostByDistance and NEUTRAL_BOOST. Comparing DeliveryList values with assertEquals already works in the existing tests, so the new list comparisons rely on the same equality.

@@ -67,6 +67,16 @@
         Delivery first = delivery(30, 1, null, "b", 0, 0);
         assertSame(first, list(fast, first).getBest());
         assertSame(fast, list(fast, first, delivery(20, null, null, "c", 0, 0)).getBest());
+        // Without any position the lowest time wins wherever it stands in the list, and a single
+        // delivery is its own best. Once one delivery lacks a position, first loses its lead by
+        // position 1 to a delivery that is only quicker.
+        Delivery slow = delivery(30, null, null, "d", 0, 0);
+        Delivery quick = delivery(10, null, null, "e", 0, 0);
+        Delivery middle = delivery(20, null, null, "f", 0, 0);
+        assertSame(quick, list(slow, quick, middle).getBest());
+        assertSame(quick, list(middle, slow, quick).getBest());
+        assertSame(slow, list(slow).getBest());
+        assertSame(middle, list(first, middle).getBest());
     }
 
     @Test
@@ -78,6 +88,19 @@
         DeliveryList deliveries = list(berlin, elsewhere);
         assertEquals(list(elsewhere), deliveries.getMatching(Arrays.asList("b"), point(13.5, 52.5)));
         assertEquals(list(berlin), deliveries.getMatching(Arrays.asList("unknown"), point(13.5, 52.5)));
+    }
+
+    @Test
+    public void everyKnownTrackingIdIsMatched() {
+        // Two known ids return both deliveries, whatever the point. A mix of an unknown and a
+        // known id keeps only the known one, and an empty id list falls back to the point like an
+        // unknown id does.
+        Delivery berlin = delivery(10, null, null, "a", 13, 52);
+        Delivery elsewhere = delivery(20, null, null, "b", 10, 50);
+        DeliveryList deliveries = list(berlin, elsewhere);
+        assertEquals(list(berlin, elsewhere), deliveries.getMatching(Arrays.asList("a", "b"), point(13.5, 52.5)));
+        assertEquals(list(elsewhere), deliveries.getMatching(Arrays.asList("unknown", "b"), point(13.5, 52.5)));
+        assertEquals(list(berlin), deliveries.getMatching(Collections.<String>emptyList(), point(13.5, 52.5)));
     }
 
     @Test
@@ -95,6 +118,20 @@
     }
 
     @Test
+    public void everySquareContainingThePointIsReturned() {
+        // low spans longitude 13 to 14 and high spans 13.2 to 14.2, so 13.9995 lies inside both.
+        // near spans 14.001 to 15.001 and is close to that point, but it is left out because
+        // accurate matches exist. At 14.1 the point lies inside near and high, and the result
+        // follows the order of the list.
+        Delivery low = delivery(10, null, null, "a", 13, 52);
+        Delivery high = delivery(20, null, null, "b", 13.2, 52);
+        Delivery near = delivery(30, null, null, "c", 14.001, 52);
+        DeliveryList deliveries = list(low, near, high);
+        assertEquals(list(low, high), deliveries.getInaccurateMatching(point(13.9995, 52.5)));
+        assertEquals(list(near, high), deliveries.getInaccurateMatching(point(14.1, 52.5)));
+    }
+
+    @Test
     public void deliveryWithoutPolygonsMatchesNoPoint() {
         // A source with no polygons, areas or tracking ids matches no point, so only the delivery
         // containing the point is returned.
@@ -119,6 +156,20 @@
     }
 
     @Test
+    public void deliveryInSeveralAreasMatchesEachOfThem() {
+        // both lists areas 5 and 7, so it joins five for area 5 and seven for area 7. When the
+        // area misses or is null, main area 5 brings it along with five as well.
+        Delivery five = delivery(10, null, Arrays.asList(5), "a", 0, 0);
+        Delivery seven = delivery(20, null, Arrays.asList(7), "b", 0, 0);
+        Delivery both = delivery(30, null, Arrays.asList(5, 7), "c", 0, 0);
+        DeliveryList deliveries = list(five, seven, both);
+        assertEquals(list(five, both), deliveries.getMatching(5, 7));
+        assertEquals(list(seven, both), deliveries.getMatching(7, 5));
+        assertEquals(list(five, both), deliveries.getMatching(99, 5));
+        assertEquals(list(five, both), deliveries.getMatching(null, 5));
+    }
+
+    @Test
     public void areaMatchingWithoutAreasFails() {
         try {
             // Area matching on a delivery with no areas list throws ScriptException instead of
@@ -141,15 +192,38 @@
     }
 
     @Test
+    public void lowestOfSeveralMinimumOrderAmountsIsChosen() {
+        // The amounts 10, 5 and 20 come out of order, with the lowest in the middle; its fee of 3
+        // is chosen. A single condition is chosen on its own.
+        DeliveryConditionList conditions = DeliveryConditionList.createFromSource(Arrays.<Map<String, Object>>asList(
+            ImmutableMap.<String, Object>of(DeliveryCondition.DELIVERY_FEE, 1, DeliveryCondition.MINIMUM_ORDER_AMOUNT, 10),
+            ImmutableMap.<String, Object>of(DeliveryCondition.DELIVERY_FEE, 3, DeliveryCondition.MINIMUM_ORDER_AMOUNT, 5),
+            ImmutableMap.<String, Object>of(DeliveryCondition.DELIVERY_FEE, 4, DeliveryCondition.MINIMUM_ORDER_AMOUNT, 20)));
+        assertEquals(3, conditions.getDeliveryConditionWithMinimumOrderAmount().getNumericDeliveryFee(), 0);
+        DeliveryConditionList single = DeliveryConditionList.createFromSource(Collections.<Map<String, Object>>singletonList(
+            ImmutableMap.<String, Object>of(DeliveryCondition.DELIVERY_FEE, 4, DeliveryCondition.MINIMUM_ORDER_AMOUNT, 20)));
+        assertEquals(4, single.getDeliveryConditionWithMinimumOrderAmount().getNumericDeliveryFee(), 0);
+    }
+
+    @Test
     public void distanceBoostUpperBoundsAreInclusive() {
         // Distances up to 1 give 3, up to 5 give 2, and above 5 give 1; there is one more boost
         // than there are thresholds.
         DistanceBoost boost = new DistanceBoost(new double[] {1, 5}, new double[] {3, 2, 1});
+        assertEquals(3, boost.getBoostByDistance(0), 0);
         assertEquals(3, boost.getBoostByDistance(1), 0);
         assertEquals(2, boost.getBoostByDistance(1.5), 0);
         assertEquals(2, boost.getBoostByDistance(5), 0);
+        assertEquals(1, boost.getBoostByDistance(5.0001), 0);
         assertEquals(1, boost.getBoostByDistance(9), 0);
-        // With as many boosts as thresholds, the result is NEUTRAL_BOOST even at distance 0.
-        assertEquals(DistanceBoost.NEUTRAL_BOOST, new DistanceBoost(new double[] {1, 5}, new double[] {3, 2}).getBoostByDistance(0), 0);
+        // With as many boosts as thresholds, the result is NEUTRAL_BOOST even at distance 0, and
+        // also beyond the last threshold.
+        DistanceBoost mismatched = new DistanceBoost(new double[] {1, 5}, new double[] {3, 2});
+        assertEquals(DistanceBoost.NEUTRAL_BOOST, mismatched.getBoostByDistance(0), 0);
+        assertEquals(DistanceBoost.NEUTRAL_BOOST, mismatched.getBoostByDistance(9), 0);
+        // With no thresholds at all, the single boost applies to every distance.
+        DistanceBoost flat = new DistanceBoost(new double[] {}, new double[] {4});
+        assertEquals(4, flat.getBoostByDistance(0), 0);
+        assertEquals(4, flat.getBoostByDistance(1000), 0);
     }
 }
